After switching tabs, the campaign list can show stale rows or crash. A reply fills the shared campaign list but notifies only the adapter for the current tab, and an empty hot-products reply notifies neither. Every reply that changes the list should keep both views consistent with it.

The list adapter and the grid adapter are built over the same campaigns list. When a refresh reply passes the type check, the handler clears that list and refills it. It then notifies only the adapter for the current type. Type 1 notifies listAdapter. Type 2 notifies gridAdapter, and only when the reply has items. Types 3 and 4 notify neither. The load-more path appends to the same list and also notifies only listAdapter. An adapter view that was not notified keeps its old item count while its adapter's getCount already returns the new size. AutoListView probably extends ListView, and a ListView in that state throws an IllegalStateException on its next layout. That layout happens as soon as its tab is made visible again.

Here is an example. Tab 1 shows 5 campaigns and the user taps tab 2. The type 2 reply brings 8 items, so the shared list now holds 8, but only the grid is told. The user then taps tab 1. The list view becomes visible at once, before its own refresh reply arrives, and it lays out with a recorded count of 5 against an adapter count of 8. Another case is an empty type 2 reply. The list is emptied and no adapter is notified at all, so the hidden grid and the list view both hold counts that no longer match.

Notifying only the adapter for the visible tab is the root of the problem. Nothing keeps the other adapter in step, because the data is shared. Giving each tab its own list would mean reworking both adapters and the click routing. It is simpler to notify both adapters after every change to the shared list. I move the notify calls out of the per-type branches so they run after the visibility switch for every type, and I add the grid notification to the load-more path. Visibility handling and setResultSize stay as they are. The order does not change: in the type 1 branch, listAdapter is still notified after setResultSize and the visibility switch, as it already was.

The comments that said the grid adapter is notified only when there are items, and that no view is updated for types 3 and 4, become false and need rewording. A test should fill tab 1 and switch to tab 2 with a reply of a different size. It should then switch back and check that both adapter views report a count equal to the shared list's size, with no layout exception.

@@ -464,27 +464,30 @@
 						}
 						
 						listView.setResultSize(temp.size());
-						listAdapter.notifyDataSetChanged();
 						
 						break;
 					case 2:
-						// The grid is hidden on an empty reply, and its adapter is notified only
-						// when there are items.
+						// The grid is hidden on an empty reply and shown otherwise.
 						if(temp.size() > 0) {
 							gridView.setVisibility(View.VISIBLE);
-							gridAdapter.notifyDataSetChanged();
 						} else {
 							gridView.setVisibility(View.GONE);
 						}
 						
 						break;
-					// For types 3 and 4 the shared list is still replaced, but no view is updated,
-					// since those tabs show fixed text.
+					// For types 3 and 4 the shared list is still replaced, but no view is shown or
+					// hidden, since those tabs show fixed text.
 					case 3:
 						break;
 					case 4:
 						break;
 					}
+					
+					// Both adapters read the shared list, so both are told it changed whatever the
+					// type; an adapter view left with the old count would fail when it is next laid
+					// out, for example when its tab is shown again.
+					listAdapter.notifyDataSetChanged();
+					gridAdapter.notifyDataSetChanged();
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
@@ -511,7 +514,9 @@
 					pageIndex = pageIndex + 1;
 					
 					listView.setResultSize(temp.size());
+					// The grid reads the same list, so it is told of the appended page as well.
 					listAdapter.notifyDataSetChanged();
+					gridAdapter.notifyDataSetChanged();
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
